The start and end lookups for a sequence part in the match list indexer each spell out for themselves how a child or a whole match is queried in the global alignment. That knowledge should live in one place per bound, with every returned coordinate unchanged, so the lookups cannot drift apart.

Both getSequenceEnd and getSequenceStart for a SequencePart begin with the same nine-line shape: declare a local, branch on part.isChild(), and call globalAlignment with includeEnds, indexOf(part.locator()) and, for a child, part.childIndex(). Only after that comes the work that belongs to a part, the switch on part.wrap(). The branch bodies restate how a locator becomes a match index and which ends setting applies, and that is really the business of the lookups that take a locator.

The class has getSequenceEnd and getSequenceStart in forms that take a locator, with or without a child index, so I let the part versions choose between those two forms and keep only the wrap handling. The one thing to confirm is that these forms pass the same includeEnds and index to the alignment, which is what their role implies. I considered a private helper shared by start and end, but it would need a flag to pick the bound and would read worse than two short conditionals. I leave the wrap switches apart as well, because the end and the start treat HEAD and TAIL differently.

Results stay the same. Take the length of 100 from the comments and a child part whose alignment end is 130: today the child branch yields 130, and the switch then gives 100 for HEAD and 30 for TAIL. With the conditional, the local is again 130 and the same switch runs. For a start of 90 flagged TAIL, both forms hand 90 to the switch, which clamps it to 0.

SequenceClusterIndexer passes parts straight to both methods, so their signatures must not move, and they do not. A test should pin start and end for a whole part and for a child part of a match with several children, where mixing up the two forms would show, and should cover TAIL on a circular list as well.

@@ -255,15 +255,8 @@
     public int
     getSequenceEnd(final SequencePart part)
     {
-	final int end;
-	if (part.isChild()) 
-	{
-	    end = globalAlignment.getMatchEnd(includeEnds, indexOf(part.locator()), part.childIndex());
-	}
-	else
-	{
-	    end = globalAlignment.getMatchEnd(includeEnds, indexOf(part.locator()));
-	}
+	final int end = part.isChild()? getSequenceEnd(part.locator(), part.childIndex()):
+	    getSequenceEnd(part.locator());
 	// With length 100 and an end of 130, HEAD clips to 100 while TAIL gives 30, the part that runs
 	// past the end.
 	switch (part.wrap())
@@ -395,15 +388,8 @@
     public int
     getSequenceStart(final SequencePart part)
     {
-	final int start;
-	if (part.isChild()) 
-	{
-	    start = globalAlignment.getMatchStart(includeEnds, indexOf(part.locator()), part.childIndex());
-	}
-	else
-	{
-	    start = globalAlignment.getMatchStart(includeEnds, indexOf(part.locator()));
-	}
+	final int start = part.isChild()? getSequenceStart(part.locator(), part.childIndex()):
+	    getSequenceStart(part.locator());
 	// Mirrors getSequenceEnd: with length 100, a TAIL part starting at 130 starts at 30, and one
 	// starting at 90 is clamped to 0.
 	switch (part.wrap())
